Every downloaded subtitle is attached to the player as SubRip, whatever the file actually contains. When the chosen result is a WebVTT or SubStation Alpha file, the player is told the wrong format, so the user probably gets no usable text even though the download succeeded. The track should be declared in the format the file is really in, at least for those two, while SubRip and unrecognised files keep working as they do now.

The loader downloads `option.url` into `cacheDir` and then builds a `SubtitleConfiguration` whose MIME type is the literal `"application/x-subrip"`. The player relies on that declared type to choose a parser, so it never gets a chance to notice that the file is something else. A WebVTT or SubStation Alpha file is therefore handed to a SubRip parser, which probably finds few or no cues in it. Nothing in the download step checks the format, so this mismatch would go by without an error.

The format has to come from somewhere, and the candidates are the URL and the file itself. A path extension in `option.url` would be cheap to read, but download links often carry no extension, or one that does not match the content. The file is already on disk at this point, and both extra formats announce themselves at the start: WebVTT with `WEBVTT`, SubStation Alpha with `[Script Info]`. I therefore look at the content and leave the URL out of it. SubRip has no signature of its own, so it is the natural fallback, and it also keeps the present result for anything unrecognised.

As an example, take a file that begins with `WEBVTT`, followed by a blank line and a cue. Today it is declared as `application/x-subrip`; with the new `detectSubtitleMimeType` it is declared as `text/vtt`. A file that begins with `[Script Info]` goes from `application/x-subrip` to `text/x-ssa`. A file that begins with `1` and a timing line such as `00:00:01,000 --> 00:00:02,000` gets `application/x-subrip` both before and after.

A few inputs need care. Subtitle files often start with a byte order mark, which survives UTF-8 decoding as `\uFEFF`, so I strip it before comparing. An empty file makes `read` return -1, which I clamp to 0 so that it falls through to SubRip. I match `WEBVTT` exactly, because the format requires that spelling, but I ignore case for the SubStation Alpha section name. I do not skip leading blank lines: a WebVTT file with text before its signature is not valid, and calling it WebVTT could make the parser reject it outright.

Reading the file can fail, so the detection belongs in the same `try` as the download. An `IOException` then reaches the existing `catch (e: Exception)` branch instead of escaping from the coroutine, and cancellation is still rethrown. The `try` now yields the file together with its MIME type. The read probably happens on the main thread, since this function works with the activity and its player directly. For that reason I limit it to the first 64 characters, with only the reader's own buffer behind it, rather than loading the whole file.

The comment at the top promises a SubRip track, so it has to change too. Tests should pin down the MIME type for each of the two signatures, with and without a byte order mark, and for a lower-case `[script info]`. They should also cover a plain SubRip file and an empty one, both of which must give `application/x-subrip`. It still has to be checked on a device that `PlayerHelper2` passes the configuration through unchanged and that the player renders both new formats.

@@ -1,7 +1,8 @@
 /*
- * Downloads the chosen subtitle into the cache dir and attaches it as a default and forced SubRip
- * track. It then enables text tracks for its language and reloads the stream at the same position
- * so the track is picked up.
+ * Downloads the chosen subtitle into the cache dir and attaches it as a default and forced text
+ * track. The track is declared as WebVTT, SubStation Alpha or SubRip, depending on how the file
+ * begins. The loader then enables text tracks for the subtitle's language and reloads the stream
+ * at the same position so the track is picked up.
  */
 package app.media
 
@@ -10,12 +11,34 @@
 import android.widget.Toast
 import app.fluxoplay.tv.R
 import app.tela.player.player.PlayerActivity
+import java.io.File
 import java.util.concurrent.CancellationException
+
+/** Number of characters read from a subtitle file to recognise its format. */
+private const val FORMAT_PROBE_CHARS = 64
+
+/**
+ * Returns the MIME type of a subtitle file, judged by its first characters. SubRip has no
+ * signature, so it is the answer for everything that is not recognised.
+ */
+internal fun detectSubtitleMimeType(file: File): String {
+    val buffer = CharArray(FORMAT_PROBE_CHARS)
+    // read() returns -1 for an empty file.
+    val count = file.bufferedReader().use { it.read(buffer) }.coerceAtLeast(0)
+    // A byte order mark may precede the signature.
+    val head = String(buffer, 0, count).removePrefix("\uFEFF")
+    return when {
+        head.startsWith("WEBVTT") -> "text/vtt"
+        head.startsWith("[Script Info]", ignoreCase = true) -> "text/x-ssa"
+        else -> "application/x-subrip"
+    }
+}
 
 /** Download and apply a subtitle track to the current playback. */
 internal suspend fun PlayerActivity.loadSubtitle(option: SubtitleResult, playbackEntry: WatchEntryHolder) {
-    val subtitleFile = try {
-        SubtitleDownloader.download(option.url, cacheDir)
+    val (subtitleFile, mimeType) = try {
+        val file = SubtitleDownloader.download(option.url, cacheDir)
+        file to detectSubtitleMimeType(file)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -32,7 +55,7 @@
     // Keeps only the primary language tag, e.g. pt-BR becomes pt. A blank tag becomes und.
     val language = option.language.substringBefore('-').ifBlank { "und" }
     pendingSource = MediaItem.SubtitleConfiguration.Builder(Uri.fromFile(subtitleFile))
-        .setMimeType("application/x-subrip")
+        .setMimeType(mimeType)
         .setLanguage(language)
         .setLabel("OpenSubtitles")
         .setSelectionFlags(C.SELECTION_FLAG_DEFAULT or C.SELECTION_FLAG_FORCED)
